The partner hot-offer list always shows every offer it is given. A limited point offer with nothing left still takes up a row, and its prices are swapped for the out-of-stock label. Screens that only want offers a user can still redeem have no way to leave those rows out. Add an option that hides such exhausted offers, which can be set when the adapter is created or switched later. Existing screens must look exactly as they do now, and the rule for an exhausted offer must match the one that shows the label.

Today the adapter holds the list passed to its constructor in listData and uses it directly. getItemCount returns its size, or zero when it is null, and onBindViewHolder reads the row with listData.get(position). Every entry therefore becomes a row. The only thing the adapter does about exhausted offers is cosmetic. Inside the point-offer branch, where getHinhThucUuDai() is 1, a check on getGioiHanSoLuongUuDai() == 1 and getSoLuongUuDaiConLai() <= 0 hides layoutDoiDiem and shows txtTamHet. The row is still there. It still shows the title, the slogan and the image, and tapping it still opens DetailActivity for an offer the user cannot take.

That suits a partner page that wants to show the full catalogue. It does not suit a home-screen strip of "hot" offers, where a row a user cannot redeem is wasted space. The adapter is built from two places, a partner product screen and the home screen. Both pass the list, the token and the context. Neither has a way to ask for exhausted offers to be dropped. Filtering in each caller would copy the out-of-stock rule out of the adapter, and the two copies could drift apart. So the option belongs in the adapter, next to the rule it depends on.

I keep the three-argument constructor with its current meaning. It delegates to a new four-argument constructor with the option set to false, so both existing call sites compile and behave as they do now. The new constructor takes the flag between the token and the context. A public setter switches the flag later and redraws, and a getter lets a screen read the current state. Setting the option at construction covers the usual case. The setter covers a screen that wants to toggle it from a filter control without building a new adapter.

For the rows themselves I add a second list, danhSachHienThi, which holds the rows actually shown. getItemCount and onBindViewHolder read from it instead of listData. When the option is off, this list is the very same reference as listData, not a copy. That matters for compatibility. A caller that mutates the list it passed in and then calls notifyDataSetChanged still sees its changes, exactly as today. When the option is on, the adapter builds a new ArrayList holding only the entries that are not exhausted, which means the file needs an import for java.util.ArrayList.

A filtered copy has one cost. If a caller mutates its own list while the option is on, the copy does not follow. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild the copy. Instead I add a public method, lamMoiDanhSach, which rebuilds danhSachHienThi from listData and then notifies. Its comment tells callers to use it in place of notifyDataSetChanged after changing the list. The setter uses the same method, so every rebuild goes through one path.

I also considered filtering on the fly inside getItemCount and onBindViewHolder, by counting non-exhausted items and mapping position to the n-th visible one. That needs no second list and no refresh method. But RecyclerView calls getItemCount very often, and every bind would walk the list from the start. It would also make the position-to-item mapping harder to follow than a plain get. A cached list that is rebuilt on explicit events is the simpler contract.

The definition of exhausted is the key decision. I move it into one private predicate, laUuDaiTamHet. It is true when the entry is non-null, getHinhThucUuDai() is 1, getGioiHanSoLuongUuDai() is 1 and getSoLuongUuDaiConLai() is 0 or less. I include the type test because the label today is only ever shown for point offers. If the filter also dropped limited percentage offers, a row that would never carry the label could disappear, and the two behaviours would disagree. The same predicate replaces the inline condition in the bind's out-of-stock check. There the type test is always true, because the check sits inside the branch for type 1, and data is already known to be non-null. So the label logic is unchanged, and the filter and the label cannot drift apart.

Null entries deserve a word. onBindViewHolder already tolerates a null item by skipping all of its body. The predicate returns false for null, so a null entry is never counted as exhausted and stays in the shown list whether or not the option is on. I am not tidying nulls here; that would change what a caller gets for reasons unrelated to this task. A null listData also stays as it is. The filter returns listData unchanged when it is null, and getItemCount still turns a null shown list into zero rows.

Take an example. The list has three offers. The first is a percentage offer with getTyLeUuDai() 25. The second is a point offer of type 1 with getLoaiDiemSuDung() 1, getDiemQuyDoi() 50, getGioiHanSoLuongUuDai() 1 and getSoLuongUuDaiConLai() 0. The third is a point offer with 3 left. Under the present lines, getItemCount is 3. The second row hides layoutDoiDiem and shows txtTamHet instead of the "50 điểm" badge. With the three-argument constructor under the new lines, the result is the same: 3 rows and the same label. With the option on, danhSachHienThi holds only the first and third offers, and getItemCount is 2. Position 1 now binds the offer with 3 left, and the exhausted one is never inflated.

A second example checks the type rule. Take a percentage offer, getHinhThucUuDai() 0, with getGioiHanSoLuongUuDai() 1 and getSoLuongUuDaiConLai() 0. Today it shows its percentage badge and no label, because the check never runs for type 0. With the option on, it is still shown, because the predicate requires type 1. This is deliberate and matches what a user already sees. If percentage offers should also count as exhausted, the label and the filter should change together later, through the one predicate.

Click handling needs no change. The listener closes over the data bound to that row, which now comes from danhSachHienThi. A tapped row therefore still sends its own getChuongTrinhUuDaiId as a String, the token and menu state 3. The default badge visibility at the top of the bind, the image loading and the badge choices per point type all stay exactly as they are. Only the source of the row, the count, and the form of the out-of-stock condition change.

Turning the option on through the setter and then off again restores the shared reference to listData. So a screen that toggles it ends up in the same state as one built with the option off. Calling the setter with the value it already has simply rebuilds and redraws. That is harmless and keeps the setter free of special cases.

A test should pin down several things. With the three-argument constructor, getItemCount equals the list size and an exhausted point offer is still present. With the option on, an exhausted point offer of type 1 is absent, while an exhausted percentage offer and an offer with a positive remaining count are present. A null entry stays in the list, and a null list gives zero rows. After the setter turns the option on and then off, the count goes back to the full size. After mutating the caller's list and calling lamMoiDanhSach with the option on, the new entries are filtered in the same way.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.R;
@@ -34,11 +35,27 @@
      * Passed on unchanged as the TokenDev extra when a row opens the detail screen.
      */
     private String tokenDev;
+    /**
+     * When true, limited point offers with nothing left are left out of the list instead of
+     * being shown with the out-of-stock label.
+     */
+    private boolean anUuDaiTamHet;
+    /**
+     * The rows actually shown. It is listData itself unless anUuDaiTamHet is set, in which case
+     * it is a filtered copy rebuilt by lamMoiDanhSach.
+     */
+    private List<ThongTinDoiTacUuDaiHot> danhSachHienThi;
 
     public DanhSachThongTinDoiTacUuDaiHotAdapter(List<ThongTinDoiTacUuDaiHot> listData, String tokenDev, Context mContext) {
+        this(listData, tokenDev, false, mContext);
+    }
+
+    public DanhSachThongTinDoiTacUuDaiHotAdapter(List<ThongTinDoiTacUuDaiHot> listData, String tokenDev, boolean anUuDaiTamHet, Context mContext) {
         this.listData = listData;
         this.mContext = mContext;
         this.tokenDev = tokenDev;
+        this.anUuDaiTamHet = anUuDaiTamHet;
+        this.danhSachHienThi = locDanhSach();
     }
 
     @Override
@@ -49,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        final ThongTinDoiTacUuDaiHot data = listData.get(position);
+        final ThongTinDoiTacUuDaiHot data = danhSachHienThi.get(position);
         if (data != null) {
             // The out-of-stock label starts hidden. Only the point-offer branch below can show it
             // again.
@@ -142,10 +159,11 @@
                         break;
                 }
                 // ưu đãi tạm hết
-                if (data.getGioiHanSoLuongUuDai() == 1 && data.getSoLuongUuDaiConLai() <= 0) {
+                if (laUuDaiTamHet(data)) {
                     // This check runs only for point offers. Percentage offers keep the points
                     // area visible and the label hidden from the defaults. For example, a limited
-                    // offer with 0 left shows the label instead of its prices.
+                    // offer with 0 left shows the label instead of its prices. When anUuDaiTamHet
+                    // is set, such offers are left out of the list and never reach this point.
                     viewHolder.layoutDoiDiem.setVisibility(View.GONE);
                     viewHolder.txtTamHet.setVisibility(View.VISIBLE);
                 } else {
@@ -172,6 +190,51 @@
         }
     }
 
+    /**
+     * Turns hiding of out-of-stock offers on or off and redraws the list.
+     */
+    public void setAnUuDaiTamHet(boolean anUuDaiTamHet) {
+        this.anUuDaiTamHet = anUuDaiTamHet;
+        lamMoiDanhSach();
+    }
+
+    public boolean isAnUuDaiTamHet() {
+        return anUuDaiTamHet;
+    }
+
+    /**
+     * Rebuilds the shown rows from listData and redraws. Call this instead of
+     * notifyDataSetChanged after changing the list passed to the constructor, so that hidden
+     * offers are worked out again.
+     */
+    public void lamMoiDanhSach() {
+        danhSachHienThi = locDanhSach();
+        notifyDataSetChanged();
+    }
+
+    private List<ThongTinDoiTacUuDaiHot> locDanhSach() {
+        // With the option off the caller's list is used as it is, so nothing changes for it.
+        if (!anUuDaiTamHet || listData == null) {
+            return listData;
+        }
+        List<ThongTinDoiTacUuDaiHot> ketQua = new ArrayList<ThongTinDoiTacUuDaiHot>();
+        for (ThongTinDoiTacUuDaiHot item : listData) {
+            if (!laUuDaiTamHet(item)) {
+                ketQua.add(item);
+            }
+        }
+        return ketQua;
+    }
+
+    // Same rule as the out-of-stock label: only point offers with a limited quantity and none
+    // left. Null entries are never counted as out of stock.
+    private boolean laUuDaiTamHet(ThongTinDoiTacUuDaiHot data) {
+        return data != null
+                && data.getHinhThucUuDai() == 1
+                && data.getGioiHanSoLuongUuDai() == 1
+                && data.getSoLuongUuDaiConLai() <= 0;
+    }
+
     private void hienThiDiemTruocGiam(ViewHolder viewHolder, ThongTinDoiTacUuDaiHot data) {
         // Only a non-null positive value shows the badge. For example, 120 shows "120 điểm", while
         // null, 0 or negative values hide it.
@@ -194,7 +257,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return listData != null ? listData.size() : 0;
+        return danhSachHienThi != null ? danhSachHienThi.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
